The analytics tracker has no way to honour a user's choice not to be tracked. Whether events are sent is decided once, when the tracker is built, from the configured ids, and nothing can change it afterwards. Every screen view and navigation event keeps going out even when the user has said no.

Add a user opt-out that can be switched on and off while the app runs and is respected by every event. It should also be possible to build the tracker already opted out, so a saved choice applies before the first event. The existing constructor must keep working.

Right now `trackEvent` checks one thing before doing any work: the `enabled` field. The constructor sets that field once from two `StringsKt.isBlank` checks on the measurement id and API secret, and it is `public final`. If the check passes, `trackEvent` builds a `RouteCoroutine` and launches it on the tracker's IO scope. `screen` is a thin wrapper that puts the screen name into a single-entry map and calls `trackEvent`. So the only thing that can silence analytics is the configuration. The user's own preference has no place in this class at all.

Because `enabled` describes whether analytics is configured, it should stay as it is. It is fixed, public and final, and other code may read it. A user's consent is a separate fact and it changes while the app runs, so I keep it separate. I add a private `volatile boolean optedOut`. Several threads will touch it. A settings screen toggles it on the main thread. `NavigationController` calls `trackEvent` from wherever navigation callbacks run. The launched coroutines run on the IO dispatcher. A plain field could leave a stale value in some thread, and `volatile` is enough here because the flag is a single independent boolean with no compound update.

I considered making `enabled` non-final and letting callers flip it. That would merge configuration and consent into one value. Turning it back on could then send events even when the ids are blank, and an opt-out would be lost the moment anything reset the flag. I also considered an `AtomicBoolean`, but nothing here needs compare-and-set, so `volatile` is simpler and matches the file's small footprint.

The public surface becomes `setOptedOut(boolean)`, `isOptedOut()`, and `isTracking()`. The last one returns `enabled && !optedOut`, meaning whether a call made now would actually send anything. `trackEvent` then gates on `isTracking()` instead of on `enabled` alone, so both conditions are read on every call. `screen` goes through `trackEvent`, so it is covered without a check of its own. The call sites in `BinaryAdapter`, `UnaryAdapter` and `NavigationController` call `trackEvent` directly, so they are covered too.

The constructor needs care. `ProviderFactory` builds the tracker with `new AnalyticsTracker(sessionStore)`, so that signature has to keep its meaning. I turn it into a delegating constructor that calls a new two-argument form with `optedOut` set to false. The two-argument form holds the existing body plus one assignment of the initial opt-out. Java allows the final fields to be assigned in the delegated-to constructor, so `sessionStore`, `scope`, `enabled`, and the two lazies are still set exactly once. The two-argument form exists so a saved choice can take effect before anything is tracked. Otherwise a screen-view event could slip out between construction and a later `setOptedOut(true)`.

Here is a concrete case. With the current placeholder values, both strings are non-blank, so `enabled` is true. Today, `trackEvent("navigation_started", mapOf("simulated" to simulation))` always creates a `RouteCoroutine` and launches it. With the opt-out, a tracker where `setOptedOut(true)` has been called returns from that same call at once. Nothing is launched and no request is built. After `setOptedOut(false)`, the next call launches again exactly as today. A tracker built with `new AnalyticsTracker(sessionStore, true)` drops `screen("Home")` from its very first call. A tracker built with the one-argument constructor behaves exactly as it does now until someone opts out.

The opt-out works at the point where an event is accepted, not where it is sent. An event launched just before the switch still runs its coroutine to completion. I considered cancelling the scope's children on opt-out, but cancelling the `SupervisorJob` itself would kill the scope for good, and a later opt-in would then launch into a dead scope. Reaching the children through context extension helpers from Java is clumsy and adds little. That window is at most one in-flight request per event, so I document it on the setter rather than building machinery for it. I also leave `pendingEvents` and `sentEvents` alone. Their contents come from `DefaultValueFactory` and are probably owned by the sending code, so clearing them here would be guesswork.

The opt-out is not persisted by the tracker. `SessionStore` is passed in, but I would have to guess at its API, and storing consent is a settings concern. Whoever owns the preference restores it through the two-argument constructor or the setter. This keeps the class free of any stored format a saved profile could come to depend on.

Two comments need checking. The file header currently says the enabled flag gates every event, which stops being the whole story, so I extend it to mention the switchable opt-out. The comment inside the constructor about blank ids dropping every event stays true and needs no change.

Tests should pin several behaviours. A default-constructed tracker reports `isOptedOut()` false and `isTracking()` equal to `enabled`. After `setOptedOut(true)`, `trackEvent` and `screen` launch nothing, and `isTracking()` is false. Switching back restores launching. The two-argument constructor with true starts opted out. Opting in never overrides a disabled configuration, so with `enabled` false, `isTracking()` stays false regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events without blocking the caller: trackEvent hands the tracker, event name
  * and parameters to a RouteCoroutine launched on a private scope, and screen wraps one screen name
- * into a parameter map. The enabled flag, computed once in the constructor, gates every event.
+ * into a parameter map. The enabled flag, computed once in the constructor, gates every event, and
+ * a user opt-out, which can be switched at any time, drops events while it is set.
  * pendingEvents and sentEvents are built lazily on first access rather than at construction.
  */
 package analytics;
@@ -42,13 +43,26 @@
     public final Lazy pendingEvents;
     public final Lazy sentEvents;
 
+    // Set by the user at run time, independent of enabled. Volatile so a change made on one
+    // thread is seen by trackEvent calls on any other thread.
+    private volatile boolean optedOut;
+
     public static final MediaType JSON_MEDIA_TYPE =
             MediaType.get("application/json");
 
     public AnalyticsTracker(SessionStore sessionStore) {
+        this(sessionStore, false);
+    }
+
+    /**
+     * Creates a tracker whose opt-out starts as given, so a choice restored from settings holds
+     * before the first event is tracked.
+     */
+    public AnalyticsTracker(SessionStore sessionStore, boolean optedOut) {
         Intrinsics.checkNotNullParameter(sessionStore, "sessionStore");
 
         this.sessionStore = sessionStore;
+        this.optedOut = optedOut;
 
         // Fixed at construction. When either placeholder id is blank, trackEvent drops every
         // event.
@@ -75,7 +89,8 @@
     }
 
     public final void trackEvent(String eventName, Map eventParams) {
-        if (!enabled) {
+        // Both gates are read on every call: enabled is fixed, optedOut may change at any time.
+        if (!isTracking()) {
             return;
         } else {
             RouteCoroutine routeCoroutine =
@@ -101,4 +116,24 @@
         trackEvent("screen_view", MapsKt.mapOf(new Pair("screen_name", screenName)));
     }
 
+    /**
+     * Turns the user's opt-out on or off. While opted out, trackEvent and screen drop every event;
+     * events already launched before the switch still run to completion.
+     */
+    public final void setOptedOut(boolean optedOut) {
+        this.optedOut = optedOut;
+    }
+
+    public final boolean isOptedOut() {
+        return optedOut;
+    }
+
+    /**
+     * Whether a call to trackEvent right now would send anything: analytics is enabled and the
+     * user has not opted out.
+     */
+    public final boolean isTracking() {
+        return enabled && !optedOut;
+    }
+
 }
